The wanted list only lets me check items one tap at a time. Remove acts on checked items, so taking most of a long list off means tapping every row, and after a mis-tap there is no quick way to start over except tapping each check off again. Clear empties the whole list, which is not the same thing. I'd like the options menu on this screen to offer checking every wanted item and unchecking every wanted item in one step. Each choice should be greyed out when it would do nothing, and the Remove button should follow the new state straight away.

Today the only way to change an item's check state on this screen is the item click listener set up in onCreate. It reads the tapped item with mItems.get(position), flips it with setChecked(!item.getChecked()), writes it back with mItems.set, calls cbva.notifyDataSetChanged() and then enableDisableButtons(). That last call turns Remove on only when cbva.getCheckedItems().size() is above zero, and dims it to alpha 155 otherwise. So there is one tap per item, and Remove, which moves checked items off the list through toggleWantedList, is the bulk action that depends on those taps.

The gap is clear with an example. With five wanted items and two checked, taking all five off needs three more taps and then Remove. Clearing the checks needs two taps. Clear is the only whole-list action, and it deletes everything after a dialog. It does not help when someone wants "everything but one," or wants to drop their checks and start again.

I want two options-menu entries, Check All and Uncheck All. The menu already carries list-wide actions (Sort Alphabetically) next to Settings and Quit. It is the natural home for these, and it needs no layout change. Adding a fourth button to the bar would touch the layout resource, the theme code in setTheme and the dimming in enableDisableButtons, all for an action that is used less often than Add or Remove.

For the ids I need two new menu constants. The existing MENU_* ids probably come from BaseActivity, along with the other shared constants this class uses unqualified. I'll keep the new ones private to this class and give them high values, 101 and 102, so they are unlikely to clash with the shared ids used in the same switch. A clash would show up as a duplicate case label at compile time rather than as a silent bug. The menu items use literal titles, as "Sort Alphabetically" and "Settings" already do. They get order 3, which places them between the sort entry at 2 and Settings at 4, and they use the platform checkbox drawables as icons. The comment in onCreateOptionsMenu says the ids must match the cases in onOptionsItemSelected, and it stays true because I add matching cases there.

The work itself goes in one private helper that takes the wanted state. I'm deliberately copying the click listener's pattern rather than inventing a new path. It loops over mItems by index, calls setChecked on each item, writes it back with mItems.set, then calls cbva.notifyDataSetChanged() and enableDisableButtons(). The listener already treats mItems and the adapter's list as the same sequence: it indexes mItems by the adapter position and then only notifies cbva. That sharing comes from cbva.setListItems(mItems) in redrawList. Working through mItems therefore reaches exactly the rows the user sees. The same holds after a drag in the drop listener or after sortAlpha, as long as the adapter keeps the list reference it was given, which the single-item path already relies on. I use an index loop rather than for-each so that I call on mItems nothing beyond get, set and size, which the file already uses.

If mItems is null or empty, the helper returns at once. enableDisableButtons already guards against a null mItems, and there is nothing to flip or redraw in an empty list. I also add a short debug log line that names the action and the count, next to the Log.d the click listener already writes.

To grey out entries that would do nothing, I add onPrepareOptionsMenu. It computes the total as mItems.size(), or 0 when mItems is null. It computes the checked count from cbva.getCheckedItems().size(), but only when the total is above zero, so an empty screen never reaches into the adapter. Check All is enabled when checked < total, and Uncheck All when checked > 0. With five items and two checked, both are enabled. With five of five checked, Check All is disabled because 5 < 5 is false, and Uncheck All stays enabled. With an empty list, both are disabled. Each findItem result is null-checked before use, and the method returns super.onPrepareOptionsMenu(menu) so any preparation the base class does still happens. Android calls this each time the menu opens, so the state is always current without extra bookkeeping.

Now the same example through the new path. Five wanted items, two checked, and the user picks Check All: all five become checked, the list redraws with five checks, and enableDisableButtons sees a checked count of 5 and turns Remove on at alpha 255. Pressing Remove then moves all five back through toggleWantedList, just as it would after five manual taps. Picking Uncheck All instead leaves zero checked, so Remove goes disabled and dims to 155. Clear is untouched by either choice, because it depends only on whether mItems has entries.

Check state still lives only in memory, exactly as it does for single taps. redrawList rereads mItems through getAllToBuy, and the rows it returns probably come back unchecked, so a refresh after Add drops the checks either way. This change keeps that behaviour and saves nothing to the database. That matters because updateOrder and toggleWantedList are the only writes here, and I don't want to widen what is stored.

Nothing callers rely on changes. onCreate, redrawList, onClick and onActivityResult are untouched, and the activity still builds and shows as before. The only visible difference is two more menu entries. The MENU_ABOUT case stays as it is, since it is outside this task.

For tests, Robolectric can drive the menu. Build the activity, seed a few wanted items through the data adapter, and redraw. Then perform the Check All item and assert that every entry in the adapter reports checked, that getCheckedItems has the same size as the list, and that the remove button is enabled. Perform Uncheck All and assert that the checked list is empty and Remove is disabled. A case for prepare should also pin down the boundaries: with every item checked, Check All is disabled; with none checked, Uncheck All is disabled; with an empty list, both are disabled.

@@ -26,6 +26,11 @@
 public class ShowList extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "ShowList";
+
+	// Menu ids for checking or unchecking every wanted item at once. Picked high to stay clear
+	// of the menu ids shared through BaseActivity.
+	private static final int MENU_CHECK_ALL = 101;
+	private static final int MENU_UNCHECK_ALL = 102;
 
 	private TouchListView mListView;
 	private Button mAddButton;
@@ -119,6 +124,33 @@
 		}		
 	}
   
+	/**
+	 * Checks or unchecks every item in the wanted list at once, the same way a single tap
+	 * toggles one item, then refreshes the list and the buttons.
+	 */
+	private void setAllChecked(boolean checked)
+	{
+		if (mItems == null || mItems.size() == 0)
+		{
+			return;
+		}
+
+		for (int i = 0; i < mItems.size(); i++)
+		{
+			ListItem item = mItems.get(i);
+			item.setChecked(checked);
+			mItems.set(i, item);
+		}
+
+		Log.d(TAG, (checked ? "Checked" : "Unchecked") + " all " + mItems.size() + " wanted items");
+
+		// Update the array for the UI
+		cbva.notifyDataSetChanged();
+
+		// Enable or disable Remove to match
+		enableDisableButtons();
+	}
+  
     /**
      * Set the proper theme and background.
      */
@@ -287,10 +319,33 @@
     {
     	// The item ids here must match the cases in onOptionsItemSelected.
     	menu.add(0, MENU_SORT_ALPHA, 2, "Sort Alphabetically").setIcon(android.R.drawable.ic_menu_sort_alphabetically);
+    	menu.add(0, MENU_CHECK_ALL, 3, "Check All").setIcon(android.R.drawable.checkbox_on_background);
+    	menu.add(0, MENU_UNCHECK_ALL, 3, "Uncheck All").setIcon(android.R.drawable.checkbox_off_background);
     	menu.add(0, MENU_GOPRO, 2, R.string.menu_gopro).setIcon(R.drawable.green_up_big);
     	menu.add(0, MENU_SETTINGS, 4, "Settings").setIcon(android.R.drawable.ic_menu_manage);
     	menu.add(0, MENU_QUIT, 5, R.string.menu_quit).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
         return true;
+    }
+
+    /** Greys out Check All and Uncheck All when they would change nothing */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+    	int total = (mItems != null) ? mItems.size() : 0;
+    	int checked = (total > 0) ? cbva.getCheckedItems().size() : 0;
+
+    	// Check All only while something is unchecked, Uncheck All only while something is checked
+    	MenuItem checkAll = menu.findItem(MENU_CHECK_ALL);
+    	if (checkAll != null)
+    	{
+    		checkAll.setEnabled(checked < total);
+    	}
+    	MenuItem uncheckAll = menu.findItem(MENU_UNCHECK_ALL);
+    	if (uncheckAll != null)
+    	{
+    		uncheckAll.setEnabled(checked > 0);
+    	}
+    	return super.onPrepareOptionsMenu(menu);
     }
 
     /** Handles item selections */
@@ -306,6 +361,14 @@
 			// Save the order
 			getDataAdapter().updateOrder(cbva.getListItems());
         	return true;      
+        case MENU_CHECK_ALL:
+        	// Check every item so they can all be removed at once
+        	setAllChecked(true);
+        	return true;
+        case MENU_UNCHECK_ALL:
+        	// Clear all check marks
+        	setAllChecked(false);
+        	return true;
         case MENU_GOPRO:
         	// Go pro
         	showDialog(DIALOG_GOPRO);
